Both the insert and the update of a download item carry their own full copy of the transaction handling: open it, mark it successful, end it in a finally. The commit and rollback rule therefore has to be kept correct in two places, and a fix to one can miss the other. Have that rule stated once and applied to both writes. Row ids, the update result, rollback on failure and the meaning of classId must stay as they are.

The call method picks a branch on classId, and each branch repeats the same frame: cast dao.__db, beginTransaction, a try, setTransactionSuccessful as the last step of the work, and internalEndTransaction in the finally. Only what happens inside the try differs. The two copies agree today, so this is not a wrong result. The weakness is that the order of those calls decides whether a write is kept, and nothing holds the two copies together.

The insert copy is also harder to read than it needs to be. It returns from inside the outer try and needs a comment to explain that the finally still runs on a transaction already marked successful. I want that order to live in one private function, inTransaction, which takes the write as a lambda, marks success only after the lambda has returned, and hands its value back. The branches then say only what is written.

I considered opening the transaction once at the top of call and putting the whole when inside it. That also removes the duplication, but it turns the when into a value that mixes a Long and a Unit. With the helper, the adapter and statement handling can stay exactly where it is, including the inner finally that releases the statement. A plain function is enough here; one small lambda per database write is not a cost worth an inline modifier.

The results have to hold. With classId 0 and an insert that yields row id 7, the present code stores 7 in executeInsert, marks success, ends the transaction and returns 7 as a boxed Long. Afterwards the lambda's last expression is executeInsert, inTransaction returns that 7 once the transaction has ended, and call returns it. This matters because the DAO casts the insert result to Long. With classId 1, handle runs, success is marked, the transaction ends and control falls through to return Unit, both before and after. Whatever handle itself gives back is ignored in both versions, because the update branch does not return the helper's value. Any other non-zero classId still means update.

On failure the sequence is also the same. If the update throws in handle, setTransactionSuccessful is skipped, internalEndTransaction runs in the finally and the exception carries on to the caller. An insert that throws releases its statement first and then takes that same route. The adapter casts stay inside the transaction, so a bad cast there still ends it properly, while a failing cast of dao.__db still happens before anything has begun. The remark about returning from the outer try loses its subject and goes; the rule it described belongs on the helper instead.

A test should pin down the four outcomes: an insert returns the new row id as a Long, an update returns Unit, and each of the two, made to throw, leaves the stored rows unchanged and lets the same exception through. It is also worth checking that a second write succeeds after a failed one, since that shows the transaction was really closed.

@@ -15,9 +15,7 @@
     override fun call(): Any? {
         when (classId) {
             0 -> {
-                val database: RoomDatabase = dao.__db as AppDatabase_Impl
-                database.beginTransaction()
-                try {
+                return inTransaction {
                     val adapter = dao.__insertionAdapterOfDownloadItem as DownloadItemInsertionAdapter
                     val statement: FrameworkSQLiteStatement = adapter.acquire()
                     // The statement goes back to the adapter in this inner finally whether or not
@@ -29,22 +27,12 @@
                     } finally {
                         adapter.release(statement)
                     }
-                    database.setTransactionSuccessful()
-                    // Returns from inside the outer try; the finally still ends the transaction,
-                    // which is now marked successful.
-                    return executeInsert
-                } finally {
-                    database.internalEndTransaction()
+                    executeInsert
                 }
             }
             else -> {
-                val database: RoomDatabase = dao.__db as AppDatabase_Impl
-                database.beginTransaction()
-                try {
+                inTransaction {
                     (dao.__updateAdapterOfDownloadItem as DownloadItemUpdateAdapter).handle(downloadItem)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.internalEndTransaction()
                 }
             }
         }
@@ -52,4 +40,21 @@
         // Only the update path reaches this line.
         return Unit
     }
+
+    /*
+     * Runs the write inside a transaction and returns its result. The transaction is marked
+     * successful only once the write has returned, so a write that throws is rolled back and its
+     * exception reaches the caller after the transaction has ended.
+     */
+    private fun <T> inTransaction(write: () -> T): T {
+        val database: RoomDatabase = dao.__db as AppDatabase_Impl
+        database.beginTransaction()
+        try {
+            val result: T = write()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.internalEndTransaction()
+        }
+    }
 }
